A launch that carries a deep link can leave the user stuck. When no route can be built for the link, LaunchPresenter opens nothing, and the launch screen simply stays up. Such a launch should continue to the screen the same user would get without a link: the main screen, the guest home or onboarding. Deep link launches also never tag the launch trace, so they cannot be told apart by kind of user. They should carry the same flowType values as other launches. Links that do resolve must keep taking priority, and launches without a link must behave as before.

The problem sits in showNextScreen. Its first branch asks isDeepLink, which only checks that deepLinkModel is non-null, and then hands over to processDeepLinkAndNavigate. That function asks deepLinkRouteFactory for a route and calls view?.navigateTo only if one comes back. The choice of branch is therefore made before anyone knows whether the link leads anywhere.

When the factory yields null, the second let never runs and the function returns. The logged-in, guest and onboarding branches are all else branches of the same if, so they have already been skipped. The existing comment states this outcome openly: nothing happens and the user stays on the launch screen. That is a dead end, because nothing in showNextScreen makes a second attempt.

The second gap has the same cause. The flowType of the LaunchTraceFlow is set inside the functions that open each screen: setTraceFlowAndNavigate, showGuestMainScreen and showOnBoardingScreen. The deep link branch calls none of them, so a launch through a link leaves flowType untouched, even though showNextScreen has already looked the trace flow up. The header comment says the presenter tags the trace with the kind of user, and for these launches it does not.

Both gaps come from mixing two questions in one if chain: who the user is, and which screen opens. I want to answer the first question on its own, before the deep link is considered. Once the kind of user is known, the tag can be set for every launch, and the fallback screen is known as well if the link turns out to have no route.

The smallest alternative is to call the remaining branches from processDeepLinkAndNavigate when the route is null. That would fix the stuck screen, but the tag would still be set only in the screen functions, so a link that resolves would remain untagged. Adding tagging there too would mean repeating the logged-in, guest and new-user decision in a second place, and the two copies could drift apart.

I therefore introduce a private enum, LaunchUser, with five values: PROSPECT, SINGLE_SUBSCRIPTION, MULTIPLE_SUBSCRIPTIONS, GUEST and NEW. Each value holds its flowType string. The strings stay exactly as they are today, namely "prospect", "user_single_subscription", "user_multiple_subscriptions", "guest" and "fresh", because whatever evaluates the traces probably depends on them. An enum suits this better than a sealed class, since no value needs data of its own beyond the tag.

resolveLaunchUser keeps the present order of the checks. isLoggedInUser comes first, so goToMain still counts as logged in even for an unauthenticated user, and the subscription count then picks between the three logged-in values. isGuestUser comes next, and everyone else is NEW. showScreenFor maps the result to a screen: the three logged-in values share showMainScreen with the requested tab, GUEST goes through showGuestHomeScreen, and NEW opens onboarding.

showNextScreen then becomes short. It resolves the user, sets flowType if a trace flow exists, asks the factory for a route, and either navigates or calls showScreenFor. The condition must test the route itself. Chaining an elvis operator after view?.navigateTo would look neater, but it would also take the fallback when view is null, which mixes up a detached view with a link that has no route.

Take an unauthenticated user with wasOnBoardingSkipped true, goToMain false and a link for which the factory returns null. Under the present lines isDeepLink is true, no route arrives, no view method is called and flowType is not set. Under the new lines the user resolves to GUEST, flowType becomes "guest", and showMainScreen is called with HOME as the tab. That is what the same user gets today without a link.

Now take a logged-in user with 2 subscriptions and a link that does resolve. Today navigateTo receives the route and flowType stays as it was. With the new code navigateTo receives the same route, and flowType is "user_multiple_subscriptions" before the navigation happens. With 0 subscriptions the tag would be "prospect", and with 1 it would be "user_single_subscription". Without a link, that user still gets the main screen with the same tag as before.

The guest path needs some care because updateDefaultTabToHome overwrites the defaultTab field. I leave that in place and call it only from showGuestHomeScreen, so a guest whose link resolves does not have the tab changed, just as today. showGuestMainScreen goes away because its tagging now happens earlier, and showGuestHomeScreen can call showMainScreen directly. showOnBoardingScreen and setTraceFlowAndNavigate in the presenter disappear for the same reason.

The visible effects are limited to launches with a deep link. Links without a route now open a screen, and every link launch reports a flowType when a trace flow is present. Anyone comparing counts per flowType should expect the existing values to grow, since link launches now contribute to them. I think that is preferable to a separate tag for links, because the tag describes the kind of user and not the way in. LaunchActivity calls setupWith and startSetup on the presenter, and neither signature changes.

Several comments have to follow. The header lists the deep link as one routing case among others, and the comment on deepLinkModel says a non-null value always wins. The comment on isAuthenticated says a failed setup leads to onboarding unless goToMain or a deep link applies. All three are true afterwards only if the link actually has a route, so I reword them. The text about the order of the checks moves to resolveLaunchUser, where that order now matters.

The tests should pin down the null-route case for each kind of user: the main screen with the requested tab for a logged-in user, the main screen with HOME for a guest, and onboarding for a new user. A further case should check that a resolved link calls navigateTo and no other screen method, and that flowType matches the kind of user. A null trace flow should still allow navigation. LaunchRulesTest already builds a LaunchPresenter and is probably the right home for these cases, but I still have to check whether any case there expects silence for a link without a route.

@@ -3,8 +3,10 @@
  * After attach, the presenter starts tracking the app opening and watching for Sydalio failures.
  * setupWith stores the intent inputs, and startSetup runs the setup use case. A forced update ends
  * the flow there. Otherwise, authenticated users first load their subscriptions, and
- * showNextScreen then routes by deep link, logged-in, guest or onboarding. Routing reads the
- * mutable fields when the async callbacks fire, so setupWith must have run before setup completes.
+ * showNextScreen then tags the trace with the kind of user and routes: a deep link that has a route
+ * comes first, otherwise the user gets the main screen, the guest home or onboarding. Routing reads
+ * the mutable fields when the async callbacks fire, so setupWith must have run before setup
+ * completes.
  */
 package com.zendemex.features.legacy.ui.flows.launch
 
@@ -39,8 +41,8 @@
 ) : BasePresenter<LaunchContract.View>() {
 
     /**
-     * When this is non-null, showNextScreen sends the user along the deep link ahead of every
-     * other branch.
+     * When a route can be built from this, showNextScreen sends the user along the deep link
+     * instead of to their usual screen.
      */
     private var deepLinkModel: DeepLinkModel? = null
     /**
@@ -49,7 +51,7 @@
     private var goToMain: Boolean = false
     /**
      * Copied from LaunchSetupResult on success. If setup fails it stays false, so the user goes to
-     * onboarding unless goToMain or a deep link applies.
+     * onboarding unless goToMain or a deep link with a route applies.
      */
     private var isAuthenticated: Boolean = false
     private var wasOnBoardingSkipped: Boolean = false
@@ -119,30 +121,44 @@
     }
 
     /**
-     * Branch order decides the screen: a deep link beats everything, then `goToMain` counts as
-     * logged in even when unauthenticated. An unauthenticated user who skipped onboarding is a guest;
-     * any other new user gets onboarding.
+     * The trace is tagged with the kind of user on every launch, including deep link launches. A deep
+     * link beats the user's usual screen only if the factory yields a route for it.
      */
     private fun showNextScreen(numberOfSubscriptions: Int = 0, showFactorForm: Boolean = false) {
-        // Looked up once and passed along; it may be null, in which case tagging is skipped.
-        val launchTraceFlow = tracer.getTraceFlow(LaunchTraceFlow::class)
-        if (isDeepLink()) {
-            processDeepLinkAndNavigate()
-        } else if (isLoggedInUser()) {
-            setTraceFlowAndNavigate(numberOfSubscriptions, launchTraceFlow)
-        } else if (isGuestUser()) {
-            showGuestHomeScreen(showFactorForm)
+        val launchUser = resolveLaunchUser(numberOfSubscriptions)
+        // The trace flow may be null, in which case tagging is skipped.
+        tracer.getTraceFlow(LaunchTraceFlow::class)?.flowType = launchUser.flowType
+
+        val deepLinkRoute = deepLinkModel?.let { deepLinkRouteFactory.fromDeepLink(it) }
+        if (deepLinkRoute != null) {
+            view?.navigateTo(deepLinkRoute)
         } else {
-            showOnBoardingScreen()
-        }
-    }
-
-    private fun isDeepLink() = deepLinkModel != null
-
-    private fun processDeepLinkAndNavigate() {
-        // If the factory yields no route, nothing happens and the user stays on the launch screen.
-        deepLinkModel?.let { deepLinkRouteFactory.fromDeepLink(it) }?.let {
-            view?.navigateTo(it)
+            showScreenFor(launchUser, showFactorForm)
+        }
+    }
+
+    /**
+     * The order of the checks matters: `goToMain` counts as logged in even when unauthenticated. An
+     * unauthenticated user who skipped onboarding is a guest; anyone else is a new user.
+     */
+    private fun resolveLaunchUser(numberOfSubscriptions: Int): LaunchUser = when {
+        isLoggedInUser() -> when (numberOfSubscriptions) {
+            0 -> LaunchUser.PROSPECT
+            1 -> LaunchUser.SINGLE_SUBSCRIPTION
+            else -> LaunchUser.MULTIPLE_SUBSCRIPTIONS
+        }
+        isGuestUser() -> LaunchUser.GUEST
+        else -> LaunchUser.NEW
+    }
+
+    private fun showScreenFor(launchUser: LaunchUser, showFactorForm: Boolean) {
+        when (launchUser) {
+            // The destination is the same for any subscription count; only the trace tag differs.
+            LaunchUser.PROSPECT,
+            LaunchUser.SINGLE_SUBSCRIPTION,
+            LaunchUser.MULTIPLE_SUBSCRIPTIONS -> view?.showMainScreen(defaultTab, showFactorForm)
+            LaunchUser.GUEST -> showGuestHomeScreen(showFactorForm)
+            LaunchUser.NEW -> view?.showOnBoardingScreen()
         }
     }
 
@@ -156,16 +172,11 @@
      * whenever a guest is detected.
      */
     private fun isGuestUser() = isAuthenticated.not() && wasOnBoardingSkipped
-
-    private fun showOnBoardingScreen() {
-        tracer.getTraceFlow(LaunchTraceFlow::class)?.flowType = "fresh"
-        view?.showOnBoardingScreen()
-    }
 
     private fun showGuestHomeScreen(showFactorForm: Boolean) {
         // Guests always land on HOME, whatever tab setupWith asked for.
         updateDefaultTabToHome()
-        showGuestMainScreen(showFactorForm)
+        view?.showMainScreen(defaultTab, showFactorForm)
     }
 
     private fun checkAuthentication(showFactorForm: Boolean) {
@@ -220,32 +231,6 @@
         )
     }
 
-    private fun setTraceFlowAndNavigate(
-        numberOfSubscriptions: Int,
-        launchTraceFlow: LaunchTraceFlow?
-    ) {
-        // The count comes from a list size, so it is never negative: 0 gives "prospect", 1 gives
-        // "user_single_subscription", and 3 gives "user_multiple_subscriptions".
-        when (numberOfSubscriptions) {
-            0 -> {
-                launchTraceFlow?.flowType = "prospect"
-            }
-            1 -> {
-                launchTraceFlow?.flowType = "user_single_subscription"
-            }
-            else -> {
-                launchTraceFlow?.flowType = "user_multiple_subscriptions"
-            }
-        }
-        // The destination is the same for any count; only the trace tag differs.
-        view?.showMainScreen(defaultTab, showFactorForm)
-    }
-
-    private fun showGuestMainScreen(showFactorForm: Boolean) {
-        tracer.getTraceFlow(LaunchTraceFlow::class)?.flowType = "guest"
-        view?.showMainScreen(defaultTab, showFactorForm)
-    }
-
     private fun updateDefaultTabToHome() {
         defaultTab = MainRoute.NavigationTabId.HOME
     }
@@ -267,6 +252,17 @@
 
     class SydalioFailureException(override val message: String) : Exception(message)
 
+    /**
+     * The kind of user launching the app, with the tag that the launch trace gets for it.
+     */
+    private enum class LaunchUser(val flowType: String) {
+        PROSPECT("prospect"),
+        SINGLE_SUBSCRIPTION("user_single_subscription"),
+        MULTIPLE_SUBSCRIPTIONS("user_multiple_subscriptions"),
+        GUEST("guest"),
+        NEW("fresh")
+    }
+
     companion object {
         /**
          * Remote flag key read by isAnimatedSplashScreenEnabled.
